The push toggle test for the notification settings screen never checks how the switch is drawn before it is toggled. It takes whatever was rendered last and derives the expected redraw from that, so a screen that draws an enabled push consent as unchecked still passes. The stored consent is also always enabled, so neither a user who has push turned off nor the switch being turned on is ever exercised. The test should fail when the first drawing disagrees with the stored consent, and toggling should be covered in both directions, including what is sent and what is redrawn.

The class comment promises that the stored push consent is shown, but no assertion in the toggle test backs this up. The test calls `setView`, keeps `shown.last()` as `pushSwitch`, clears the list and toggles. `pushSwitch` is only used again to build the expected redraw through `replace("=true", "=false")`. The expectation therefore comes from the very output that ought to be under suspicion, and `replace` silently returns its input when there is nothing to replace.

Suppose the presenter ignores the stored consent and draws an unchecked switch, recorded as `text <id>=false`, although `isPushEnabled` answers true. Under the present lines `pushSwitch` is `text <id>=false`, the replacement changes nothing, and the expected list is `loading` followed by `text <id>=false`. Toggling to false then draws exactly that, so the test passes while the first drawing is wrong. With the new check, the part after the last `=` is `false`, the expected text is `true`, and the test stops before it toggles.

The second gap is in the subscription proxy, which answers `Single.just(true)` every time. A screen that always first draws push as checked cannot be told apart from one that reads the consent. Checking the first drawing against true alone would catch an inverted or missing value, but not a hard-coded true. The stored value has to vary, so I make it a property that the proxy reads on each call, the same way `loggedIn` is already handled. It defaults to true, so a test that does not set it gets the answer it gets today.

Both directions need the same steps: store a consent, load, check the drawing, toggle to the opposite, then check what was sent and what was redrawn. I put these into one private helper that takes the stored value, and let two tests call it. Looping over both values inside one test is tempting but wrong here, because `sent` would still hold the first consent and the presenter would carry state from the first round into the second. JUnit creates a fresh instance per test method, so two methods avoid that without any cleanup. The existing test keeps its name and covers turning push off.

For the drawing check I compare `pushSwitch.substringAfterLast("=")` with the stored value as text. This does not depend on the text of the switch, which the test does not otherwise spell out. If the last recorded entry is `loading`, there is no `=` in it, so `substringAfterLast` returns the whole string and the comparison fails as it should. An empty rendering fails for the same reason. An `assertEquals` also reports both values on failure, which a plain boolean assertion would not, and it needs no new import.

For the opposite direction, take a stored false. The switch is recorded as `text <id>=false`, the check passes, and the helper toggles to true. The expected consent is `SubscriptionsConsent(true, "settings", null)` and the expected records are `loading` and `text <id>=true`. The replacement is now built from `stored`, so it turns `=false` into `=true` here and still turns `=true` into `=false` in the existing case. I assume the third constructor argument is null when push is turned on as well, which is probably so but has to be confirmed by running the test.

One limit remains. `updatePushConsent` echoes the consent it receives, so the redraw assertion cannot tell whether the presenter draws the answer or the value the user picked. Separating those would need an answer that differs from the request, along with a decision about what the screen should do then. That is a different question from whether the stored consent is drawn, so I leave the echo alone.

The comments have to follow. The header says push is reported as enabled and describes one toggle test, and the comment on the proxy says `isPushEnabled` always answers true. Both become false, so I reword them to describe the configurable consent and the two directions.

@@ -2,9 +2,10 @@
  * Runs the notification settings presenter over the real push preference repository and consent
  * items. The subscription repository, the view and the remaining collaborators are proxies. The
  * view records each call as text, with rendered models reduced to a loading marker or
- * "text=checked" pairs. The subscription repository reports push as enabled and records each
- * consent it is sent. One test checks the logged-out branch. The other toggles the push switch and
- * checks both the consent that was sent and the redraw that follows it.
+ * "text=checked" pairs. The subscription repository reports the push consent a test has stored and
+ * records each consent it is sent. One test checks the logged-out branch. The others toggle the
+ * push switch, one off and one on, and check the first drawing, the consent that was sent and the
+ * redraw that follows it.
  */
 package net.brasaro.app.presentation.settings.notification
 
@@ -46,16 +47,21 @@
      * Read by the auth proxy on each isLoggedIn call; the other methods of that proxy answer null.
      */
     private var loggedIn = true
+
+    /**
+     * The stored push consent, read by the subscriptions proxy on each isPushEnabled call.
+     */
+    private var pushEnabled = true
     private val sent = mutableListOf<SubscriptionsConsent>()
     private val shown = mutableListOf<String>()
 
     /**
-     * isPushEnabled always answers true, so the push switch is first drawn checked.
+     * isPushEnabled answers pushEnabled, which decides how the push switch is first drawn.
      * updatePushConsent records the consent and echoes it back as its result.
      */
     private val subscriptions = proxy<SubscriptionRepository> { name, args ->
         when (name) {
-            "isPushEnabled" -> Single.just(true)
+            "isPushEnabled" -> Single.just(pushEnabled)
             "updatePushConsent" -> (args[0] as SubscriptionsConsent).let { sent += it; Single.just(it) }
             else -> throw UnsupportedOperationException(name)
         }
@@ -105,17 +111,32 @@
 
     @Test
     fun togglingThePushSwitchSendsTheConsentAndRedrawsIt() {
+        checkToggleFrom(stored = true)
+    }
+
+    @Test
+    fun togglingThePushSwitchOnSendsTheConsentAndRedrawsIt() {
+        checkToggleFrom(stored = false)
+    }
+
+    /**
+     * Loads the screen with the given stored consent, checks that the switch is drawn in that
+     * state, then toggles it to the opposite and checks the sent consent and the redraw.
+     */
+    private fun checkToggleFrom(stored: Boolean) {
+        pushEnabled = stored
         presenter.setView(view)
-        // The last entry is the rendering from the initial load; the list is cleared so only the
-        // toggle's effects are compared next.
+        // The last entry is the rendering from the initial load and must match the stored consent;
+        // the list is cleared so only the toggle's effects are compared next.
         val pushSwitch = shown.last()
+        assertEquals("$stored", pushSwitch.substringAfterLast("="))
         shown.clear()
 
-        presenter.updateNotificationCategory(proxy<RouteTarget> { _, _ -> null }, false)
+        presenter.updateNotificationCategory(proxy<RouteTarget> { _, _ -> null }, !stored)
 
-        assertEquals(listOf(SubscriptionsConsent(false, "settings", null)), sent)
+        assertEquals(listOf(SubscriptionsConsent(!stored, "settings", null)), sent)
         // A loading state is expected first, then the same switch line with its checked flag
-        // turned from true to false.
-        assertEquals(listOf("loading", pushSwitch.replace("=true", "=false")), shown)
+        // turned to the opposite of the stored consent.
+        assertEquals(listOf("loading", pushSwitch.replace("=$stored", "=${!stored}")), shown)
     }
 }
